The Base tests mostly check one direction of each rule, and several promises that the file states are never tested. Pair and MutablePair are compared only one way, and equal objects are never checked for matching hash codes. A @Mutable object's toString is shown to follow its fields, but its equality and hash code are not. For storables, equal arrays are checked only for equality, not for hash codes, and not for how they differ from other contents. Replacing a stored object is not checked either. The tests should cover these cases so that a regression in any of them fails.

The first test, equalityAndTextFollowTheValues, checks that Pair and MutablePair with the same values are equal. It only checks this with the Pair on the expected side, so it relies on MutablePair.equals never being called. It never compares their hash codes either. If two objects compare equal but hash differently, they break every hash-based collection, and the test would not notice. The same goes for the two In instances with different outer BaseTest objects. The test asserts they are equal, but nothing checks that their hash codes agree. I want both directions and the hash codes checked wherever the test claims equality across classes or across outer instances.

Point is compared against Point(4, "p"), which only shows that the first field takes part in equality. The class comment says both declared fields are the values. A Base that mistakenly read only the first field would still pass. Adding Point(3, "q") as a non-equal case, plus the text "Point (4, q)", covers the second field in both equality and toString. Under the present lines, a broken Base that ignores label would make new Point(3, "q") equal to point and the test would stay green. With the new case, that broken Base fails.

Null is also missing. I check equals(null) directly with assertFalse instead of using assertNotEquals(null, pair). That JUnit form short-circuits on a null expected value and never calls the pair's equals, so it would test nothing.

The @Mutable part of the test prints a Counter twice and a Frozen after a change. That covers toString only. @Mutable presumably exists so that Base does not keep a result computed from old values. The frozen.toString() call before the change, with its comment, shows the test already worries about kept results. Equality and hash codes face the same risk and go unchecked. I add a separate test method for this rather than growing the first one. Its concern is how a mutable object behaves over time, not how values are compared.

In that method, two fresh Counters are compared first, while both counts are 0. Then counter.hashCode() is called before counter.count is set to 7. This follows the frozen.toString() pattern. If Base kept the hash or the equality result from count 0, the assertions that follow would expose it. After the change, counter must differ from other. Once other.count is also 7, the two must be equal again, with equal hash codes. I deliberately do not assert that the hash code changes from 0 to 7. Different values may hash alike, and that assertion would rest on the hashing scheme, not on the contract.

The same method then checks Frozen against Counter. The first test states that only the values count, not the class, and proves it with Pair and MutablePair. A Frozen and a Counter both holding 7 should therefore be equal and hash alike. Setting frozen.count to 8 must then break that equality and show "Frozen (8)". This checks that the inherited @Mutable covers equality as well as text. The risk in this part is the class-independence claim: if Base ever compared classes, this assertion would fail. That matches what the file already asserts for pairs, so I keep it.

Another approach would be to pull the counter checks into the existing @Mutable block in the first test. That block has already called counter.toString(). Mixing equality assertions into it would make it unclear which call populates which kept result. A separate method with its own fresh objects keeps each check independent.

For Storable, the test sets "a", then null, and checks hasStored and getStored around those steps. It never asserts hasStored() is true after a set, so an implementation that always reports false would slip through the first half. It also never replaces one stored object with another. I add assertTrue(storable.hasStored()) after the first set, then a set to "b" with the matching getStored check. After clearing, getStored() should be null as well as hasStored() being false. The existing assertions stay in place and in the same order.

For Holder, equal int arrays make two holders equal, but nothing shows that contents actually matter. A Holder that treated every array as equal would pass. I add the hash code check for the equal pair. I then add a holder with {1, 3} and one with {1, 2, 3}, both of which must differ from holder. These cover a changed element and a changed length. Under the present lines, holders storing {1, 2} and {1, 3} are never compared. With the new lines, they must compare unequal.

I also add that two empty holders are equal, since each has a single null value. An empty holder must differ from one holding an array. Each new Holder that stores an array gets it before its first comparison, and the empty ones are never set, so these checks do not depend on whether StorableBase is mutable.

All additions use JUnit assertions already pulled in through the static import. They use only types the file already imports or defines, so no new imports are needed. No existing assertion is removed or weakened. Each comment I add states the rule its lines pin down, in the file's style of a short sentence above the check.

@@ -66,16 +66,25 @@
     assertNotEquals(new Pair<>(1, "y"), new Pair<>(1, "x"));
     // A string with the same text as a pair's toString is still not equal to the pair.
     assertNotEquals("(1, x)", new Pair<>(1, "x"));
+    // Equality across the two classes holds both ways and agrees with the hash codes.
+    assertEquals(new MutablePair<>(1, "x"), new Pair<>(1, "x"));
+    assertEquals(new Pair<>(1, "x").hashCode(), new MutablePair<>(1, "x").hashCode());
+    // A pair is never equal to null.
+    assertFalse(new Pair<>(1, "x").equals(null));
 
     Point point = new Point(3, "p");
     assertEquals("Point (3, p)", point.toString());
     assertEquals(new Point(3, "p"), point);
     assertEquals(new Point(3, "p").hashCode(), point.hashCode());
     assertNotEquals(new Point(4, "p"), point);
+    // Every declared field is a value, not only the first one.
+    assertNotEquals(new Point(3, "q"), point);
+    assertEquals("Point (4, q)", new Point(4, "q").toString());
     // The outer object of an inner class is no value.
     assertEquals("In (1)", new In().toString());
     // Two In instances with different outer BaseTest objects are equal.
     assertEquals(new BaseTest().new In(), new In());
+    assertEquals(new BaseTest().new In().hashCode(), new In().hashCode());
 
     Counter counter = new Counter();
     assertEquals("Counter (0)", counter.toString());
@@ -91,14 +100,45 @@
   }
 
   @Test
+  void mutableObjectsFollowTheirValues() {
+    Counter counter = new Counter();
+    Counter other = new Counter();
+    assertEquals(other, counter);
+    // Asking for the hash code before the change means a result kept from count 0 would show up
+    // below.
+    counter.hashCode();
+    counter.count = 7;
+    // The earlier comparison must not stick once a value changes.
+    assertNotEquals(other, counter);
+    other.count = 7;
+    assertEquals(other, counter);
+    assertEquals(other.hashCode(), counter.hashCode());
+
+    // Only the values count, so a Frozen and a Counter with the same count are equal.
+    Frozen frozen = new Frozen();
+    frozen.count = 7;
+    assertEquals(counter, frozen);
+    assertEquals(counter.hashCode(), frozen.hashCode());
+    // The inherited @Mutable applies to equality as well as to toString.
+    frozen.count = 8;
+    assertNotEquals(counter, frozen);
+    assertEquals("Frozen (8)", frozen.toString());
+  }
+
+  @Test
   void storablesHoldOneObject() {
     Storable storable = new Storable() {};
     assertFalse(storable.hasStored());
     storable.setStored("a");
+    assertTrue(storable.hasStored());
     assertEquals("a", storable.getStored());
+    // A second object replaces the first one.
+    storable.setStored("b");
+    assertEquals("b", storable.getStored());
     storable.setStored(null);
     // Setting null counts as holding nothing.
     assertFalse(storable.hasStored());
+    assertNull(storable.getStored());
 
     Holder holder = new Holder();
     holder.setStored(new int[] {1, 2});
@@ -106,5 +146,17 @@
     other.setStored(new int[] {1, 2});
     // Stored arrays are compared by content.
     assertEquals(other, holder);
+    // Equal contents also give equal hash codes.
+    assertEquals(other.hashCode(), holder.hashCode());
+    // A different element or a different length makes the holders differ.
+    Holder changed = new Holder();
+    changed.setStored(new int[] {1, 3});
+    assertNotEquals(changed, holder);
+    Holder longer = new Holder();
+    longer.setStored(new int[] {1, 2, 3});
+    assertNotEquals(longer, holder);
+    // Two empty holders have the same values, and an empty holder differs from a filled one.
+    assertEquals(new Holder(), new Holder());
+    assertNotEquals(new Holder(), holder);
   }
 }
